The balance shown on the recharge screen comes from the user's score, which the server sends as text. Today only plain whole numbers such as "150" are accepted. A score like "150.00", one with stray spaces, or a blank one makes the number conversion throw inside the handler, and the screen crashes while loading the user record. The screen should accept decimal or padded score text and use its whole part as the balance. A blank score should count as 0, like a missing one. Text that is not a number at all should leave the balance unchanged instead of crashing.

Message 1 in the handler carries the user record. When the reply is not empty, it runs UserApi.parseUser and, for a non-null user, looks at getScore(). A null score sets activity.balance to 0. Any other score goes straight into Integer.parseInt. That is the only way score text becomes a balance, and it accepts nothing but an optionally signed run of digits.

The weakness is that parseInt is strict and nothing around it catches a failure. The try/catch in the handler belongs to message 0 and only catches JSONException. A NumberFormatException from message 1 therefore escapes handleMessage on the main thread and takes the activity down. Scores are money-like values, and a server that formats them as "150.00" or "99.5" is entirely plausible. A padded value such as " 150" or an empty string fails the same way. So today a score of "150" gives a balance of 150, while "150.00" ends the app before the user can recharge.

I want a small parsing step that belongs to this handler's job of turning the record into a balance. I will put it in a static helper in the class. It trims the text and returns 0 for an empty result, which matches how a null score is already treated. It then tries Integer.parseInt first, so every value that works today gives exactly the same number. Only when that fails does it fall back to Double.parseDouble and keep the whole part. If neither conversion works, it returns null. The call site then leaves balance as it was, in the same spirit as the existing rule that a null parse result leaves balance at its previous value.

I considered simply wrapping the current parseInt call in a try/catch. That would stop the crash, but "150.00" would still be ignored and the user would see a stale or zero balance even though the server sent a clear amount. Rounding instead of truncating is another option. But balance is what the user can spend, and showing more than the whole part of the score would overstate it. So I take the whole part: "99.5" becomes 99, and a negative "-3.5" becomes -3 because the cast truncates toward zero.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3", "NaN" and "Infinity". "1e3" is a genuine number and can give 1000. NaN and infinities are not usable balances, so the helper treats them as unparsable and returns null. Values beyond the int range saturate through the cast to int, which is better than throwing.

Returning an Integer rather than taking the current balance as a fallback argument keeps the helper independent of how the balance field is declared. The call site assigns only when the result is non-null, and the unboxed value widens into the field as the old int result did. The null-score branch stays exactly as it is. The comments above the assignment currently say that score arrives as text and that "150" gives 150. I will rewrite them to cover the decimal, blank and unparsable cases. The header comment's description of message 1 will gain a word about decimal scores so it stays accurate.

Nothing outside message 1 changes. ReloadListener only re-requests the score through the same handler, so it benefits without any change. Message 0, the purchase result, is untouched.

A test of the helper should pin down these values: "150" gives 150, " 150 " gives 150, "150.00" gives 150, "99.5" gives 99, "" gives 0, "abc" gives null, and "NaN" gives null. A handler-level test should confirm that a user whose score is "abc" leaves a previously set balance in place and does not throw.

@@ -2,8 +2,8 @@
  * Handles two server replies for RechargeMyselfDocAcyivity. Message 0 is the purchase result: it
  * toasts the server's msg and, on a positive status, dismisses the dialog and opens
  * PayMyDocSucessActivity; an empty reply offers a retry through PayRetryListener. Message 1 is the
- * user record: it parses the user and sets balance from the score, with ReloadListener offered
- * when the reply is empty.
+ * user record: it parses the user and sets balance from the score, accepting whole or decimal
+ * score text, with ReloadListener offered when the reply is empty.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -72,9 +72,13 @@
 				// A null parse result leaves balance at its previous value.
 				if (activity.user != null) {
 					if (activity.user.getScore() != null) {
-						// Score arrives as text, so "150" gives a balance of 150; a null score
-						// sets the balance to 0.
-						activity.balance = Integer.parseInt(activity.user.getScore());
+						// Score arrives as text: "150" and "150.00" both give a balance of 150,
+						// and text that is no number leaves the balance as it was instead of
+						// failing. A null or blank score sets the balance to 0.
+						Integer score = parseScore(activity.user.getScore());
+						if (score != null) {
+							activity.balance = score;
+						}
 					}else{
 						activity.balance=0;
 					}
@@ -88,4 +92,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the score text into a whole balance. Plain digits such as "150" give 150, decimal
+	 * text such as "150.00" or "99.5" gives its whole part, surrounding blanks are ignored and a
+	 * blank score gives 0. Text that is no usable number gives null.
+	 */
+	static Integer parseScore(String score) {
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
